The shake game win history always shows the same fixed "no records" message when the list is empty, and the fragment's only factory takes no arguments. A screen that hosts this list in a different context, such as a single round or a filtered view, cannot explain the empty state in its own words. Callers should be able to supply their own empty message. Existing callers must still get the current default text.

Right now `onViewCreated` adds the divider and then calls `adapter.setEmptyView` with a literal, "还没有中奖记录", passed to `EmptyViewFactory.createEmptyView`. `newInstance()` just returns `new ShakeGameHistoryResultFragment()`, and its javadoc says it takes no arguments because no setup is needed. So nothing about the fragment's presentation can be chosen by whoever creates it. The empty message is the one piece of text a host screen would most plausibly want to tailor, since it is the only user-facing copy the fragment owns.

I want the message to be an option set at construction time. The usual fragment pattern fits here: a factory overload that puts the value into an arguments `Bundle`, which survives recreation, and a read of `getArguments()` when the view is built. A setter or a public field would be lost when the system recreates the fragment. A constructor parameter is also ruled out, because fragments need the no-arg constructor. `Bundle` is already imported, so the only new pieces are the overload, a key constant, a default constant, and a small helper that resolves the text.

For compatibility, `newInstance()` keeps its signature and delegates to `newInstance(null)`. The one existing caller, the history activity, calls `newInstance()` with no arguments, so it keeps compiling and still sees the default message. The helper returns `DEFAULT_EMPTY_MESSAGE` when there are no arguments at all, which covers a fragment created through the bare constructor by the framework. It also returns the default when the stored string is null or blank after `trim()`, so a caller passing an empty string cannot end up with a blank empty view. The old javadoc on `newInstance()` would become false once an overload takes a message, so I rewrite it to point at the new overload. `loadData` and the paging behaviour are untouched, because the empty view is purely presentational.

Examples. Today, any host that gets an empty list shows "还没有中奖记录". After the change, `newInstance()` still shows "还没有中奖记录". `newInstance("本期暂无中奖")` shows "本期暂无中奖". `newInstance("   ")` and `newInstance(null)` both fall back to "还没有中奖记录".

A test should pin down three cases. With no arguments, the default text is resolved. A custom non-blank string comes back unchanged. A blank string falls back to the default. A test should also confirm that the value survives in `getArguments()` after `newInstance(String)`.

@@ -27,11 +27,26 @@
  */
 public class ShakeGameHistoryResultFragment extends BaseListFragment<ShakeGameResultResponse.ResultBean> {
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "还没有中奖记录";
+
     /**
-     * Takes no arguments, since the fragment needs no setup beyond its lifecycle.
+     * Uses the default empty message; see {@link #newInstance(String)} to show a different one.
      */
     public static ShakeGameHistoryResultFragment newInstance() {
-        return new ShakeGameHistoryResultFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the given text when there are no records. A null or blank text falls back to the
+     * default message.
+     */
+    public static ShakeGameHistoryResultFragment newInstance(String emptyMessage) {
+        ShakeGameHistoryResultFragment fragment = new ShakeGameHistoryResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +59,16 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
         // This message is shown when the adapter has no records.
-        adapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), "还没有中奖记录"));
+        adapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), getEmptyMessage()));
+    }
+
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_EMPTY_MESSAGE) : null;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
     }
 
     @Override
